The HMAC conversion helpers only work in one direction. They turn an OutputPrefixType or HashType into an HmacVariant or HmacHashType, but nothing turns those values back into the enum constants. Code that serializes HMAC parameters would have to hand-write the reverse mapping and keep it in step with the ordinal-based tables here, and the two copies could drift apart without anyone noticing. The class should offer the reverse conversions itself, for both the variant and the hash type. They should be exact inverses of the existing ones and fail with GeneralSecurityException for values they cannot map.

Today convertOutputPrefixType and convertHashType read the enum's ordinal and pick an HmacVariant or HmacHashType from a nested chain of comparisons. Ordinal 1 to 4 give TINK, LEGACY, NO_PREFIX and CRUNCHY. Ordinal 1 to 5 give SHA1, SHA384, SHA256, SHA512 and SHA224. Anything else throws GeneralSecurityException. There is no reverse direction. Anyone who holds an HmacVariant and needs the OutputPrefixType for a key format has to restate the ordinal table somewhere else.

That is the gap I want to close. The mapping is positional, and the header comment warns that reordering the enums silently changes the results. Keeping the only copy of that table in this class is the point. The reverse direction belongs beside the forward one, so that a reorder breaks both at once and a round-trip test catches it.

I add toOutputPrefixType(HmacVariant) and toHashType(HmacHashType). Each compares the incoming value by identity against the constants the forward converter already returns. That fixes the target ordinal, and the method returns values()[ordinal] of the enum. I considered naming the enum constants directly. This class never refers to them, though, and the forward converters deliberately work by position. Indexing values() by the same ordinals keeps the reverse tables literally mirror images of the forward ones. Every enum has values(), so nothing new is pulled in.

Identity comparison works whether HmacVariant and HmacHashType are Java enums or classes with static final instances. The forward converters only ever hand out those same static fields. An unknown value, including null, matches none of the branches and ends in the same kind of GeneralSecurityException the forward methods use. The message is "Unable to serialize variant: " or "Unable to serialize hash type: " followed by the value. I do not add a separate null check, because the thrown exception already covers it. I also guard the index against values().length. If an enum ever had fewer constants than the table expects, the caller gets a GeneralSecurityException with the same message instead of an ArrayIndexOutOfBoundsException. That keeps the failure contract of the whole class to one checked exception type.

Two examples. For HmacVariant.LEGACY there is no conversion today. Under the new lines the chain sets ordinal 2 and returns OutputPrefixType.values()[2], and convertOutputPrefixType on that constant gives LEGACY again. For HmacHashType.SHA384, the new toHashType picks ordinal 2 and returns HashType.values()[2]. convertHashType sends ordinal 2 back to SHA384, even though SHA384 does not sit in digest-size order. Mirroring the ordinals, rather than sorting by size, is what makes that round trip hold.

The existing converters stay exactly as they are: same branches, same messages, same getNumber in the error text. The comments are the only other thing that has to move. The header currently says "Both converters branch on the enum's ordinal". With four converters that is no longer true, so I reword it. The new wording says the forward pair branches on the ordinal and the reverse pair indexes values() with it, so the reordering warning covers both directions. I also append a short pointer to each forward javadoc naming its inverse, so a reader who lands on one side finds the other.

The insertions sit directly after each forward method. The first reverse method falls between convertOutputPrefixType and the javadoc of convertHashType, so that javadoc change and the insertion form one region.

A test should pin down the round trip in both directions. For every HmacVariant constant, convertOutputPrefixType(toOutputPrefixType(v)) returns v. For ordinals 1 to 4 of OutputPrefixType, toOutputPrefixType(convertOutputPrefixType(e)) returns e. The same holds for hash types with ordinals 1 to 5. It should also check that null throws GeneralSecurityException from both reverse methods. Finally, it should confirm that ordinal 0 still throws in the forward methods and that the reverse methods never produce ordinal 0.

@@ -1,8 +1,9 @@
 /*
  * Builds shared key-management bindings once, in a static initializer, around the HmacKey type
- * URL. It also turns enum constants into HMAC variant and hash-type values. Both converters branch
- * on the enum's ordinal, not its wire number, and throw GeneralSecurityException for any ordinal
- * they do not map. Reordering OutputPrefixType or HashType therefore changes the results without
+ * URL. It also turns enum constants into HMAC variant and hash-type values, and back again. All
+ * four converters work on the enum's ordinal, not its wire number: the forward ones branch on it
+ * and throw GeneralSecurityException for any ordinal they do not map, the reverse ones index into
+ * values() with it. Reordering OutputPrefixType or HashType therefore changes the results without
  * any compile error.
  */
 package unnamed;
@@ -28,7 +29,7 @@
     /**
      * Maps by declaration position: ordinal 1 gives TINK, 2 LEGACY, 3 NO_PREFIX and 4 CRUNCHY.
      * Ordinal 0 and anything above 4 throw, and the message reports getNumber rather than the
-     * ordinal.
+     * ordinal. toOutputPrefixType maps the other way.
      */
     public static HmacVariant convertOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         int ordinal = outputPrefixType.ordinal();
@@ -48,8 +49,32 @@
     }
 
     /**
+     * Inverse of convertOutputPrefixType: TINK gives the constant at ordinal 1, LEGACY ordinal 2,
+     * NO_PREFIX ordinal 3 and CRUNCHY ordinal 4. Any other variant, including null, throws.
+     */
+    public static OutputPrefixType toOutputPrefixType(HmacVariant variant) throws GeneralSecurityException {
+        int ordinal;
+        if (variant == HmacVariant.TINK) {
+            ordinal = 1;
+        } else if (variant == HmacVariant.LEGACY) {
+            ordinal = 2;
+        } else if (variant == HmacVariant.NO_PREFIX) {
+            ordinal = 3;
+        } else if (variant == HmacVariant.CRUNCHY) {
+            ordinal = 4;
+        } else {
+            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        }
+        OutputPrefixType[] values = OutputPrefixType.values();
+        if (ordinal >= values.length) {
+            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Ordinal 1 gives SHA1, 2 SHA384, 3 SHA256, 4 SHA512 and 5 SHA224, which is not the order of
-     * digest size. Ordinal 0 and any other value throw.
+     * digest size. Ordinal 0 and any other value throw. toHashType maps the other way.
      */
     public static HmacHashType convertHashType(HashType hashType) throws GeneralSecurityException {
         int ordinal = hashType.ordinal();
@@ -70,4 +95,30 @@
         }
         return HmacHashType.SHA1;
     }
+
+    /**
+     * Inverse of convertHashType: SHA1 gives the constant at ordinal 1, SHA384 ordinal 2, SHA256
+     * ordinal 3, SHA512 ordinal 4 and SHA224 ordinal 5. Any other hash type, including null, throws.
+     */
+    public static HashType toHashType(HmacHashType hashType) throws GeneralSecurityException {
+        int ordinal;
+        if (hashType == HmacHashType.SHA1) {
+            ordinal = 1;
+        } else if (hashType == HmacHashType.SHA384) {
+            ordinal = 2;
+        } else if (hashType == HmacHashType.SHA256) {
+            ordinal = 3;
+        } else if (hashType == HmacHashType.SHA512) {
+            ordinal = 4;
+        } else if (hashType == HmacHashType.SHA224) {
+            ordinal = 5;
+        } else {
+            throw new GeneralSecurityException("Unable to serialize hash type: " + hashType);
+        }
+        HashType[] values = HashType.values();
+        if (ordinal >= values.length) {
+            throw new GeneralSecurityException("Unable to serialize hash type: " + hashType);
+        }
+        return values[ordinal];
+    }
 }
